When an invited contact turns out to be a user, it should appear at the top of the added group. That only holds within one list object. Pin numbering restarts at 1 every time, so against rows already carrying higher stored pins, the newest contact lands below older ones. New pins must always rank above every pin already held.

People also need to pin a contact to the top, or unpin it, themselves. The choice must be stored, and the caller told the contact's new row. Headers and invites cannot be pinned, and pinning must not bring back header rows that were taken out.

The pin order rests on `needTop`. Between two added contacts that both have a positive value, the comparator returns `rhs.needTop - lhs.needTop`, so the larger number comes first. For the newest pin to be on top, its number has to exceed every other number in the list, not just the ones handed out a moment ago.

The present code does not guarantee that. The number comes from `weight`, a private field that starts at 1 and grows by one per re-pinned entry. It belongs to the list object, while `needTop` belongs to the entities and is written to storage along with them, since the merge calls `insertContact` after setting it. The counter and the values it should stay ahead of therefore have different lifetimes.

`ContactService` loads its saved contacts from the repository and then runs this merge on the loaded list, so a list that already contains pins is the ordinary case. The pins probably come back with the rows, because the comment beside the merge says the stored row carries `needTop`. A freshly built list still begins counting at 1, whatever its rows hold.

Take a list with added contact A at `needTop` 1 and added contact B at 2, plus an invite C that the merge finds to be a user. Today C gets 1 from a fresh counter. B sorts first, A and C tie, and the stable sort leaves C behind A if it was there before. The newest contact ends up last of the three. With numbering that starts from the highest pin held, C gets 3 and the order is C, B, A.

The simplest cure is to drop the counter and read the highest `needTop` from the rows when a pin is needed. I considered keeping `weight` and raising it whenever an entity enters the list, but `needTop` is a field other code can assign directly, so a remembered maximum can go stale. A scan cannot. The merge already walks the other container and then sorts, so one extra pass over the list costs little, and I do it once per merge and count up locally from there.

For a list with no pins the scan gives 0, and pre-incrementing hands out 1, then 2, exactly as the counter does on a new instance. Repeated merges on the same object keep climbing for as long as the highest pinned row stays in the list. If that row has gone, its number may be reused, which does no harm because nothing is left to outrank.

The scan covers every row, whatever its type. An invite may still hold a `needTop` from a time when it was an added contact, and if its type later changes without a fresh pin, that old number counts again. Including it means a new pin sits above it in that case too. Headers should not affect the result, since nothing here gives them a pin.

With numbering settled, pinning by hand is a small step on the same rule: find the contact by key, number it one above the highest, store it, sort by pin and report its row. I refuse anything outside the three added types, because the comparator only looks at `needTop` when both sides are in that group. Pinning an invite would write a number to storage and move nothing. The type check now lives privately in the comparator, so I lift it to the outer class and both places share one definition of what can be pinned.

It is tempting to return early when the contact already holds the highest number. That would be wrong with data the present numbering can produce: two stored rows may both carry 1, and pinning the second must lift it over the first. Always taking highest plus one gives it 2 and breaks the tie. The price is a storage write when someone pins the contact that is already on top, which I accept.

Unpinning sets `needTop` to 0, and the comparator then treats the contact as unpinned. With a header, then C at 3, B at 2 and A at 1, unpinning B gives header, C, A, B and returns row 3. If unpinned contacts follow, B stays ahead of them, because the sort is stable and it came before them. A contact without a pin just gets its current row back, with no write and no reordering. I let unpinning work on an invite with a leftover pin, since clearing that number is the point.

For storage I follow the merge: `deleteContact` with the number, then `insertContact` with the changed entity. That needs nothing new from the repository and changes nothing in how a row is stored. It also carries the same weakness, in that a failure between the two calls loses the stored row. I would rather both paths share that than invent an update call here that the repository may not offer. If these calls touch the database directly, which is likely, the caller has to choose a suitable thread.

Sorting needs one separation. `refreshSort` puts back any missing header before it sorts, which is right after a merge. The contact screen, however, deletes the first and last rows of a temporary list, so lists without their headers do exist. A pin on such a list should not make headers reappear. I move the sorting into its own private step; `refreshSort` adds headers and then calls it, and pinning calls it alone. A pinned contact lands at row 1 under the header, or at row 0 where no header is present.

Existing callers keep their signatures, and `refreshSort` runs the same steps in the same order. The merge still deletes, updates and inserts each former invite, and an entry whose incoming type is also 5 still receives a number, as it does today. The visible difference is the value of that number when the list already holds pins. One thing callers of the new operations should know is that whenever they store a change they leave the list in pin order, even if it was in type order before, because type order ignores pins and the move would not show.

A test should build a list with pins 1 and 2, merge in a former invite and expect 3 and the first place in its group. It should repeat that with no pins and expect 1 and 2 for two invites, which guards the present numbering. For manual pins I would cover two rows sharing a number, the unpin order above, a refused header, invite and unknown key returning -1 with no repository call, and a list without headers keeping its size. A recording repository should also see delete before insert, with the new `needTop` on the inserted entity.

@@ -3,7 +3,8 @@
  * sets display order, and each mutator updates both. Merges from another instance (refreshState,
  * deleteState, removeInSet) match entries by key and copy state onto the entities already held
  * here. refreshSort then adds the two header rows once and reorders the list, either by type or by
- * pin weight.
+ * pin weight. Pin weights live on the entities alone: each new pin is numbered above the highest
+ * one in the list, whether it comes from a merge or from pinToTop, and unpin sets it back to 0.
  */
 package com.milaRio.activity.friend.data;
 
@@ -18,11 +19,6 @@
 public class ContactArrayList {
     public final LongSparseArray<ContactEntity> array;
     public final ArrayList<ContactEntity> list;
-    /**
-     * Pin counter used by refreshState with a repository: it starts at 1, grows by one per
-     * re-pinned entry and is never reset, so later pins get larger needTop values.
-     */
-    private int weight = 1;
 
     public ContactArrayList() {
         this(10);
@@ -142,7 +138,12 @@
         refreshSort(isSortByTime);
     }
 
+    /**
+     * Same merge, but an entry that was an invite until now is also pinned above every pin
+     * already in the list and written back to storage.
+     */
     public void refreshState(ContactArrayList other, boolean isSortByTime, FriendRepository fileter) {
+        int pin = highestPin();
         int size = other.array.size();
         ContactEntity entity;
         ContactEntity value;
@@ -152,12 +153,13 @@
                 value = other.array.valueAt(i);
                 // Type 5 is TYPE_CONTACT_REQ. Such an entry is deleted from storage, given the
                 // next pin weight, updated and inserted again, so the stored row carries the new
-                // type and needTop. On a fresh instance the first two such entries get needTop 1
-                // and 2, and the one with 2 sorts first by time.
+                // type and needTop. With no pins held the first two such entries get needTop 1
+                // and 2; with a highest pin of 2 they get 3 and 4. The larger one sorts first by
+                // time.
                 boolean isDeleted = entity.mType == 5;
                 if (isDeleted) {
                     fileter.deleteContact(entity.mNum);
-                    entity.needTop = weight++;
+                    entity.needTop = ++pin;
                 }
                 entity.mType = value.mType;
                 entity.setElneriaInfo(value.mElneriaName, value.mElneriaSex, value.mUserId, value.mElneriaHead);
@@ -184,6 +186,69 @@
         refreshSort(true);
     }
 
+    /**
+     * Moves one contact to the top of the added group, stores it and leaves the list in pin
+     * order. Only types 1 to 3 can be pinned; headers and invites are refused. The contact is
+     * renumbered even when it already holds the highest pin, because stored rows may share that
+     * number.
+     *
+     * @return the contact's new row, or -1 when the key is unknown or the entry cannot be pinned
+     */
+    public int pinToTop(long key, FriendRepository repository) {
+        ContactEntity entity = getEntityByKey(key);
+        if (entity == null || !isAdded(entity.mType))
+            return -1;
+        return storePin(entity, highestPin() + 1, repository);
+    }
+
+    /**
+     * Takes the pin off one contact, stores it and leaves the list in pin order, where the
+     * contact follows the rows that are still pinned. Without a pin nothing is stored or moved.
+     *
+     * @return the contact's row afterwards, or -1 when the key is unknown
+     */
+    public int unpin(long key, FriendRepository repository) {
+        ContactEntity entity = getEntityByKey(key);
+        if (entity == null)
+            return -1;
+        if (entity.needTop <= 0)
+            return list.indexOf(entity);
+        return storePin(entity, 0, repository);
+    }
+
+    /**
+     * Replaces the stored row the same way refreshState does, then sorts without touching the
+     * headers.
+     */
+    private int storePin(ContactEntity entity, int needTop, FriendRepository repository) {
+        repository.deleteContact(entity.mNum);
+        entity.needTop = needTop;
+        repository.insertContact(entity);
+        sortRows(true);
+        return list.indexOf(entity);
+    }
+
+    /**
+     * Looks at rows of every type, since an invite can still hold the pin it had as an added
+     * contact. Returns 0 when nothing is pinned.
+     */
+    private int highestPin() {
+        int highest = 0;
+        for (ContactEntity entity : list) {
+            highest = Math.max(highest, entity.needTop);
+        }
+        return highest;
+    }
+
+    /**
+     * True for types 1 to 3, the only ones whose order depends on needTop.
+     */
+    private static boolean isAdded(int type) {
+        return ContactEntity.TYPE_CONTACT_ADD == type
+                || ContactEntity.TYPE_CONTACT_WAIT == type
+                || ContactEntity.TYPE_CONTACT_DONE == type;
+    }
+
     public void refreshSort() {
         refreshSort(false);
     }
@@ -204,8 +269,15 @@
             list.add(0, headUnAdd);
         }
 
-        // Type order puts header 0, then types 1 to 3, header 4, then invites 5; Collections.sort
-        // is stable, so equal types keep their order.
+        sortRows(isSortByTime);
+    }
+
+    /**
+     * Reorders only the rows that are present, so a list whose headers were taken out stays
+     * without them. Type order puts header 0, then types 1 to 3, header 4, then invites 5;
+     * Collections.sort is stable, so equal types keep their order.
+     */
+    private void sortRows(boolean isSortByTime) {
         if (isSortByTime) {
             Collections.sort(list, new ContactSortComparator());
         } else {
@@ -283,8 +355,8 @@
 
         @Override
         public int compare(ContactEntity lhs, ContactEntity rhs) {
-            boolean l = isElneria(lhs.mType);
-            boolean r = isElneria(rhs.mType);
+            boolean l = isAdded(lhs.mType);
+            boolean r = isAdded(rhs.mType);
             if (l && r) {
                 if (lhs.needTop > 0 && rhs.needTop > 0) {
                     return rhs.needTop - lhs.needTop;
@@ -301,12 +373,6 @@
             return 0;
         }
 
-        private boolean isElneria(int type) {
-            return ContactEntity.TYPE_CONTACT_ADD == type
-                    || ContactEntity.TYPE_CONTACT_WAIT == type
-                    || ContactEntity.TYPE_CONTACT_DONE == type;
-        }
-
         private boolean isContact(int type) {
             return ContactEntity.TYPE_CONTACT_REQ == type;
         }
